The bought-courses screen has two tabs, and their page numbers live as bare 0 and 1 in several places. The radio listener repeats the same two steps for each tab: move the pager without animation, then store the page in the static position. Only a comment ties those numbers to the order the fragments are added. The fragment setup also sits inside one large conditional block. Tidy this so each tab's page index is stated once and the tab switch is written once. Behaviour must stay exactly the same, including the stored position values 0 and 1.

Today the listener in initRG switches on the checked radio id. It has one braced case per tab. Each case calls mViewPager.setCurrentItem with a literal page and false, then assigns the same literal to mCurrentPosition. So the page number for each tab is written twice inside the listener. It appears again implicitly in initFramentList, where payedCourseFrg is added first and payedCollegeFrg second. The only thing linking the two is a comment saying "0 courses, 1 colleges". If someone reordered the fragments or added a tab, they would have to keep three spots and a comment in sync by hand.

mCurrentPosition is public and static, so code elsewhere in the program probably reads it and compares it against 0 or 1. Those values must not change. Giving them names does not change them. It also gives any such reader something better than a magic number to compare against. For that reason I make the two page constants public static final, valued 0 and 1, and point the field's Javadoc at them.

For the listener, I split the work into two small pieces. The first maps a checked id to a page index. The second applies a page index: it moves the pager without animation and records the page. The listener body shrinks to one line that composes them.

I considered a single method holding the switch with the pager calls inside each case. That keeps the duplication I want to remove. I also considered a map from id to page. For two entries, a switch returning constants is clearer and allocates nothing. The R.id values already work as case labels in the current switch, so the new switch compiles the same way.

The one behavioural detail to keep is the missing default branch. Today an id that matches neither button does nothing: neither the pager nor mCurrentPosition is touched. That happens, for instance, when the group is cleared and the callback receives -1. The mapping therefore returns -1 for unknown ids, and the applying method returns early for any negative position. An unknown id stays a no-op.

Two example inputs show the behaviour is unchanged. When the college button is checked, the old code calls setCurrentItem(1, false) and sets mCurrentPosition to 1. The new code maps buy_college_rb to PAGE_COLLEGE, which is 1, and makes the same two calls in the same order. When the listener receives -1, the old switch falls through with no match and nothing happens. The new mapping yields -1, the guard returns, and again nothing happens.

In initFramentList, the whole body is wrapped in a check that fragmentList.size() == 0. I invert that into an early return on a non-empty list. That removes a level of nesting and keeps the existing comment about later responses true: a second response still changes this.bean in getDataNewSuc but does not rebuild or refill the fragments.

I also pair each fragment's construction with its setList call rather than constructing both first. setList still runs before the fragments reach the adapter, which is what the comment promises. Neither fragment is visible to anything else before the adapter is set, so the changed interleaving is not observable.

To tie the fragment order to the page constants, I add the fragments with fragmentList.add at index PAGE_COURSE and then at PAGE_COLLEGE. On an empty list, inserting at 0 and then at 1 gives the same list as two plain appends. If someone ever swapped the constants without reordering the inserts, the mismatch would show up in one place rather than being hidden behind a comment.

The rest of the pager setup keeps its calls and its order: creating MainPageAdapter with the support fragment manager, setAdapter, setOffscreenPageLimit(fragmentList.size() - 1), then setNoScroll(true). With two fragments the limit is still 1, as the existing comment says. I leave those lines and their comments alone apart from removing one indent level.

I notice that mCurrentPosition, being static, can hold 1 from an earlier visit while a fresh pager starts on page 0. Resetting it would be a behaviour change, not a tidy-up, so it stays out of scope here.

The empty overrides (bindData, getDataSuc, stopRefresh) are required by the base class or the view interface, so they stay. The presenter type and the way another screen starts this activity with a plain Intent are untouched.

A test for this should check the following. Checking the college button puts the pager on item 1 and sets mCurrentPosition to 1. Checking the course button afterwards returns both to 0. Clearing the group leaves both values as they were. After getDataNewSuc, the adapter holds the course fragment at index 0 and the college fragment at index 1, each with the matching list. A second getDataNewSuc leaves the fragment list at size 2.

@@ -33,6 +33,12 @@
 
 public class PayedCourseNewAty extends BaseCompatAty<PayedCourseNewAty, PayedCourserNewPresenter> implements IPayedCourseView {
     private static final String TAG = "PayedCourseAty";
+
+    /** Page index of the bought courses tab; also the position of its fragment in the pager. */
+    public static final int PAGE_COURSE = 0;
+
+    /** Page index of the bought colleges tab; also the position of its fragment in the pager. */
+    public static final int PAGE_COLLEGE = 1;
     private View mView;
 
 
@@ -57,7 +63,7 @@
     private MainPageAdapter mainPageAdapter;
 
     /**
-     * Static, so the selected tab (0 courses, 1 colleges) can be read without an instance; it
+     * Static, so the selected tab (PAGE_COURSE or PAGE_COLLEGE) can be read without an instance; it
      * keeps its value across instances of this screen.
      */
     public static int mCurrentPosition;
@@ -104,22 +110,36 @@
         coursePayedRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Page indexes match the order the fragments are added: 0 courses, 1 colleges.
-                switch (checkedId) {
-
-                    case R.id.buy_college_rb: {
-                        mViewPager.setCurrentItem(1, false);
-                        mCurrentPosition = 1;
-                    }
-                    break;
-                    case R.id.buy_course_rb: {
-                        mViewPager.setCurrentItem(0, false);
-                        mCurrentPosition = 0;
-                    }
-                    break;
-                }
+                showPage(pageForCheckedId(checkedId));
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to the page it shows, or -1 for an id that is not a tab
+     * (for example when the group is cleared).
+     */
+    private int pageForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.buy_course_rb:
+                return PAGE_COURSE;
+            case R.id.buy_college_rb:
+                return PAGE_COLLEGE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and records it in mCurrentPosition.
+     * A negative position leaves both the pager and mCurrentPosition untouched.
+     */
+    private void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mCurrentPosition = position;
     }
 
     @Override
@@ -144,28 +164,28 @@
     private void initFramentList(Bean_new_myCourse_ajaxGetCourse_action bean) {
         // Fragments are built only on the first response; a later response updates bean but not
         // the fragment lists.
-        if (fragmentList.size() == 0) {
-            payedCourseFrg = new PayedCourseFrg();
-            payedCollegeFrg = new PayedCollegeFrg();
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
 
+        // Lists are set before the fragments go into the adapter.
+        payedCourseFrg = new PayedCourseFrg();
+        payedCourseFrg.setList(bean.getCourseArr());
+        payedCollegeFrg = new PayedCollegeFrg();
+        payedCollegeFrg.setList(bean.getCollegeArr());
 
-            // Lists are set before the fragments go into the adapter.
-            payedCourseFrg.setList(bean.getCourseArr());
-            payedCollegeFrg.setList(bean.getCollegeArr());
+        // Each fragment sits at the index of its tab, so the radio buttons and pages agree.
+        fragmentList.add(PAGE_COURSE, payedCourseFrg);
+        fragmentList.add(PAGE_COLLEGE, payedCollegeFrg);
 
-            fragmentList.add(payedCourseFrg);
-            fragmentList.add(payedCollegeFrg);
+        mainPageAdapter = new MainPageAdapter(getSupportFragmentManager(), fragmentList);
+        mViewPager.setAdapter(mainPageAdapter);
 
+        // With two fragments the limit is 1, so the pager keeps both pages alive.
+        mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 
-            mainPageAdapter = new MainPageAdapter(getSupportFragmentManager(), fragmentList);
-            mViewPager.setAdapter(mainPageAdapter);
-
-            // With two fragments the limit is 1, so the pager keeps both pages alive.
-            mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-
-            // Pages change only through the radio buttons.
-            mViewPager.setNoScroll(true);
-        }
+        // Pages change only through the radio buttons.
+        mViewPager.setNoScroll(true);
 
 
     }
